The refusal checks for opening the depository account cover less than they claim. Only a completely empty form is submitted, so nothing shows that a form with just the card, with card and city, or with everything except the SMS code is turned away. The unknown card and the wrong code share one long test with the empty form, so an early failure hides the rest. Nothing shows that a user can still open the account after mistyping the code. Please cover each of these separately, keeping every existing check, so a regression points at the step that broke.

The refusal test starts by ticking the protocol on an empty form, pressing the open button and expecting "请选择银行". It then asks for a code without a card number and expects "请输入银行账号". Those are its only checks on missing fields. The header comment speaks of missing fields in general, but the only incomplete form ever submitted is one with nothing in it.

The cause sits in fill(). It types the card, waits for the bank, picks the city on the wheels and picks the branch in one go, and a caller has no way to stop between those stages. Since a half-filled form is awkward to reach, no test reaches one. If the form stopped checking the city or the branch, these tests would probably still pass, because every form they submit is either empty or filled as far as fill() goes.

The second weakness is that three unrelated refusals live on one form in one method. The empty form comes first, then the card whose bank the server does not know, then the wrong code. A failed assertion in the first part ends the method, so the other two report nothing. The method name joins all three with "And", which is a fair sign that it wants to be three tests.

The third gap is what follows a wrong code. The test types "000000", waits for "验证码错误或已失效", and checks that the form is still there and the server record is not open. It ends at that point. For the user the interesting part comes next: they ask for a code, type it and expect the account to open without filling the form again. A form left stuck after a server refusal would go unnoticed.

I cut fill() at the joints it already has, into typeCard, pickCity and pickBranch, and keep fill() with its present signature as the three in order. The success path goes on calling it as before. The alternative would be a parameter telling fill() where to stop, but then each call would need decoding by the reader, while three named steps read like the form itself. The statements inside each step and their sequence do not change.

Submitting a form that has to refuse is the same act every time, so it gets one helper, refusal. It notes how many toasts have been shown, presses the button, waits for another one, and then checks that the form is not finishing, that no further page is queued and that the server record is still closed. It returns the message, so each test can say what it expects of the wording. Counting toasts matters because the latest text alone could be left over from an earlier press and would satisfy a careless check.

I wait for the toast instead of reading it straight after the press. On the empty form the message is there immediately, as the present assertion relies on. I am less sure about the form that lacks only the code: that is probably caught on the form, but it could just as well be answered by the server. Waiting accepts both, and in both cases the outcome the user cares about is the same.

For the partly filled forms I do not spell out exact messages. I know the text for a missing bank, because the present test pins it; the wording for a missing city, branch or code still has to be checked in the form, and guessing it here would be inventing a contract. What I can state safely is that once the bank has been detected, "请选择银行" is the wrong complaint, whatever order the remaining checks run in. So each stage requires a new message, and one that is not about the bank.

Take CARD, "6222020200998877665", as a first example. Under the present lines fill() types it, waits for the bank and goes straight on to the city wheels, so the button is never pressed with only the card entered. With the new steps, typeCard stops once the bank is detected, and refusal presses the button there. The test then needs a further toast different from "请选择银行" and an "open" value in the record that is still false. The same happens after the city and again after the branch, which makes three half-filled forms where there are none now.

The second example is "6999990000111122223", the number the server knows no bank for. Today the test sees the bank field go empty and stay enabled, and moves on without submitting. In the new test the button is pressed in that state, and I expect "请选择银行", the same words as on the empty form. The bank is the first check reached there, and the lookup has emptied exactly that field. This ties the cleared field to what the user is told. Filling the form with the known card afterwards stays in the test, so recovery from a bad number is still covered.

The wrong-code test keeps its present assertions and then continues on the same form. It asks for a code, types it over "000000", presses the button, and expects the success page and a server record that is open with CARD as its account number. Sending, waiting, typing and pressing already stand in the success test, so they move into openWithSentCode and both tests use them. In the success test the protocol is now ticked just before the code is requested instead of just after it is typed. The refusal test already ticks first, so that order is nothing new for the form.

Each of the three refusal tests needs a certified user and a fresh form with the protocol ticked, which becomes tickedForm. It declares throws Exception because the test methods that call show today do so as well. Separate tests do rely on the server's state being fresh for each one, since the last of them now really opens the account. The success test already opens it for the same seed phone while the refusal test expects it closed, so that reset is probably in place, but it is worth confirming in the base class.

The missing-field test also ends by checking that the server holds no code for the phone. The comment beside the early code request says it is refused before any request, yet only the toast backs that up. Checking at the end, after several waits, gives a stray request time to arrive, which makes it a better witness than a check immediately after the tap. The header comment describes fill() and the refusal checks, so it has to be brought in line with the new shape.

I leave the unticked protocol alone. What the form does then cannot be inferred from these lines, and pressing a button that may be disabled from a test could prove less than it seems to. The value here lies in the stages a user really passes through: card, city, branch, code, and a second try at the code. With one test for each kind of refusal, a failure names the kind, and the line that fails names the stage.

@@ -3,13 +3,16 @@
  * bank is detected when focus leaves the field, the city is picked on wheels, and the branch is
  * searched in ZhsBranchActivity. The code sent to the reserved phone then opens the account, and
  * the server's zhs record is checked. certifiedNewUser must run first, because it writes the
- * identity onto the server record before login. fill() is shared by the success path and by the
- * refusal checks, which test missing fields, an unknown card and a wrong code.
+ * identity onto the server record before login. fill() runs typeCard, pickCity and pickBranch in
+ * form order; the missing-field check stops after each of them and presses the button. The other
+ * refusal checks test an unknown card and a wrong code, after which the right code still opens.
  */
 package com.jk.eastlending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,8 @@
         // the load.
         runUntil(() -> protocol.findViewById(R.id.tv_protocolname) != null);
         assertEquals("浙商银行存管账户服务协议", ((TextView) protocol.findViewById(R.id.tv_protocolname)).getText().toString());
-        open.findViewById(R.id.v_sendsms).performClick();
-        runUntil(() -> server.state.smsCodes.containsKey("13900000002"));
-        ((TextView) open.findViewById(R.id.et_sms)).setText(server.state.smsCodes.get("13900000002"));
         open.findViewById(R.id.cb_agree_protocal).performClick();
-        open.findViewById(R.id.btn_open).performClick();
-        Activity success = next();
+        Activity success = openWithSentCode(open);
         assertEquals(ZhsOpenSuccessActivity.class, success.getClass());
         JSONObject zhs = server.state.user("13900000002").getJSONObject("zhs");
         // open is true, and the card and branch code stored are exactly those filled in the form.
@@ -76,16 +75,29 @@
     }
 
     @Test
-    public void openingRefusesMissingFieldsAnUnknownCardAndAWrongCode() throws Exception {
-        certifiedNewUser();
-        Activity open = show(new Intent(app(), ZhsOpenAccountActivity.class));
-        open.findViewById(R.id.cb_agree_protocal).performClick();
-        open.findViewById(R.id.btn_open).performClick();
+    public void openingRefusesEachMissingField() throws Exception {
+        Activity open = tickedForm();
         // With the protocol ticked and the form empty, the first check reached is the bank.
-        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择银行", refusal(open));
         open.findViewById(R.id.v_sendsms).performClick();
         // Sending a code also needs a card number, so it is refused before any request.
         assertEquals("请输入银行账号", ShadowToast.getTextOfLatestToast());
+
+        // Each step fills one more field. The form still refuses, but no longer over the bank.
+        typeCard(open, CARD);
+        assertNotEquals("请选择银行", refusal(open));
+        pickCity(open);
+        assertNotEquals("请选择银行", refusal(open));
+        pickBranch(open);
+        // Only the code is missing now.
+        assertNotEquals("请选择银行", refusal(open));
+        // The request for a code without a card number never reached the server.
+        assertFalse(server.state.smsCodes.containsKey("13900000002"));
+    }
+
+    @Test
+    public void anUnknownCardClearsTheBankPickedByHand() throws Exception {
+        Activity open = tickedForm();
 
         // a bank picked by hand, then a card of no bank the server knows: the bank is cleared to be picked again
         open.findViewById(R.id.tv_selectbank).performClick();
@@ -101,6 +113,15 @@
         // awaited here.
         runUntil(() -> text(open, R.id.tv_selectbank).isEmpty());
         assertTrue(open.findViewById(R.id.tv_selectbank).isEnabled());
+        // Without a bank the form refuses in the same words as when it was empty.
+        assertEquals("请选择银行", refusal(open));
+        // A known card on the same form brings a bank back, and the rest can be filled.
+        fill(open, CARD);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenOpens() throws Exception {
+        Activity open = tickedForm();
 
         fill(open, CARD);
         ((TextView) open.findViewById(R.id.et_sms)).setText("000000");
@@ -109,6 +130,12 @@
         assertFalse(open.isFinishing());
         // The form stays open and the server record is still not opened.
         assertFalse(server.state.user("13900000002").getJSONObject("zhs").getBooleanValue("open"));
+
+        // Nothing is filled again: the code sent now, typed over the wrong one, opens the account.
+        assertEquals(ZhsOpenSuccessActivity.class, openWithSentCode(open).getClass());
+        JSONObject zhs = server.state.user("13900000002").getJSONObject("zhs");
+        assertTrue(zhs.getBooleanValue("open"));
+        assertEquals(CARD, zhs.getJSONObject("card").getString("accountNumber"));
     }
 
     /** The new seed user, certified (the certification is another job's), logged in: the shell on the My tab. */
@@ -119,21 +146,42 @@
         return login("13900000002", "abc123456");
     }
 
+    /** The opening form of that user, with the protocol ticked and every field still empty. */
+    private static Activity tickedForm() throws Exception {
+        certifiedNewUser();
+        Activity open = show(new Intent(app(), ZhsOpenAccountActivity.class));
+        open.findViewById(R.id.cb_agree_protocal).performClick();
+        return open;
+    }
+
     /** Card number (the bank detected), 浙江省杭州市 on the wheels, and the branch found by searching 城站. */
     private static void fill(Activity open, String number) {
+        typeCard(open, number);
+        pickCity(open);
+        pickBranch(open);
+    }
+
+    /** Types the card number and waits until its bank is detected. */
+    private static void typeCard(Activity open, String number) {
         TextView card = (TextView) open.findViewById(R.id.et_banknumber);
         card.requestFocus();
         card.setText(number);
         // with the card field focused, a tap elsewhere only moves focus out: the lookup starts
         open.findViewById(R.id.tv_select_city).performClick();
         runUntil(() -> "中国工商银行".equals(text(open, R.id.tv_selectbank)));
-
+    }
+
+    /** Picks 浙江省杭州市 on the wheels. */
+    private static void pickCity(Activity open) {
         open.findViewById(R.id.tv_select_city).performClick();
         View picker = shadowOf(app()).getLatestPopupWindow().getContentView();
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(2);
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals("浙江省杭州市", text(open, R.id.tv_select_city));
-
+    }
+
+    /** Searches 城站 among the branches and takes the one that is left. */
+    private static void pickBranch(Activity open) {
         open.findViewById(R.id.tv_select_branch).performClick();
         Intent asked = shadowOf(open).peekNextStartedActivityForResult().intent;
         Activity branches = next();
@@ -151,6 +199,27 @@
         shadowOf(open).receiveResult(asked, shadowOf(branches).getResultCode(), shadowOf(branches).getResultIntent());
     }
 
+    /** Presses the button on a form that has to refuse: a new message, no next page, no account. */
+    private static String refusal(Activity open) {
+        int shown = ShadowToast.shownToastCount();
+        open.findViewById(R.id.btn_open).performClick();
+        // Counting the toasts keeps the message of an earlier press from passing for this one.
+        runUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(open.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(server.state.user("13900000002").getJSONObject("zhs").getBooleanValue("open"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Has a code sent to the reserved phone, types it, presses the button and returns the next page. */
+    private static Activity openWithSentCode(Activity open) {
+        open.findViewById(R.id.v_sendsms).performClick();
+        runUntil(() -> server.state.smsCodes.containsKey("13900000002"));
+        ((TextView) open.findViewById(R.id.et_sms)).setText(server.state.smsCodes.get("13900000002"));
+        open.findViewById(R.id.btn_open).performClick();
+        return next();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
